The ESLIP link test only works on a machine whose ports are COM1 and COM2 at 57600 baud, because those values are hard-coded. Its random test never ends on its own, so it cannot run unattended or from a script. The exit status does not say whether it passed. Fixed-buffer errors are printed and then forgotten, the fourth buffer is reported as "buffer 1", and the progress rate divides by zero if 2000 segments take under a second. The ports, baud rate and an optional segment count should be settable on the command line, with today's values as defaults. The run should end with a clear pass/fail summary and a matching exit status.

Today the main routine configures a single SerialParameters object with the literal interface name "COM1" and baud rate "57600". It builds s1, then overwrites the interface name with "COM2" and builds s2. The only way to test other ports or another speed is to edit and recompile the program. The method already receives args and ignores them, so the command line is the natural place for these settings. I want an optional positional form: first port, second port, baud rate, and number of random segments. Each one that is left out keeps today's value: COM1, COM2, 57600, and a count of 0 meaning the endless run of today. Running with no arguments then behaves exactly as it does now.

I prefer positional arguments to named flags because there are only four values. They have an obvious order, and the program has no option parser to build on. I only check what I must. There can be at most four arguments. The baud rate must be a positive integer. The segment count must be a non-negative integer. Anything else prints a usage text and exits with status 2, so a script can tell a bad invocation from a failed test. A first argument of "-h" or "-?" prints the same text and returns normally. I trim the baud rate before handing it to parseBaudRate, because I only validated the trimmed form. The defaults go into three static constants so the usage text and the code cannot drift apart.

The second weakness is that the random test loops with while (true). The only way out is a mismatch or an exception. The loop condition becomes "segments == 0 || count < segments", so a count of 0 keeps today's endless behaviour. A positive count stops once that many echoes have been checked. The producer is still running at that point and has sent segments beyond the ones checked. That is harmless, because the existing cleanup code already stops the producer and loopback threads and closes both ports. I update the comment in that cleanup block, since it currently claims the code only gets there after a mismatch or an exception.

Third, nothing records whether the run passed. The fixed test prints "Error sending buffer N!" and moves on. The random test breaks on a mismatch. The catch block prints the exception. In every case the program then prints "Test Exiting. Done!" and returns, which gives exit status 0. I add three pieces of state: a count of fixed buffers in error, a flag for a random mismatch, and a flag for a caught exception. At the end, the run passes only if all three are clean. The summary prints the fixed-buffer error count, the random segments verified with their byte total and rate, and "Result: PASSED" or "Result: FAILED". It then calls System.exit with 0 or 1. Calling System.exit also ends the JVM even if a helper thread is still blocked in a receive after being told to stop.

For the summary to work after an exception, count, bytecount and start have to outlive the try block. I move their declarations before it. start is initialised to 0 and set only when the random test begins, so a non-zero start tells the summary that random numbers are worth printing. I also take the end time right after the catch block, before the threads are stopped and the ports closed. That way the final rate is not skewed by teardown time.

The fixed test is currently four copied blocks, and the copying has already produced a bug. The block that checks wbuf4 prints "Error sending buffer 1!". I put the four buffers into a fixedBufs array and replace the copies with one loop that keeps the existing pairing. The loop sends two buffers from s1, then reads two from s2 and compares them in order. It names each failing buffer by its position plus one, so the fourth buffer is reported as "buffer 4". The send order, the buffer contents and the length comparison are the same as before. Only the wrong label and the missing bookkeeping change. If there were an odd number of buffers, the Math.min bound would send and read the last one on its own.

When every fixed buffer matches, the program still prints "Fixed test complete." word for word. When some do not, the same line gains a note of how many of the four were in error. The random test banner keeps its text "Running random test ..." for the endless case and states the target count when one was given.

The rate calculation has a latent divide-by-zero. It computes delta as (now - start) / 1000 in whole seconds and then bytecount/delta. If the first 2000 echoes arrive in under a second, delta is 0, an ArithmeticException escapes, and the catch-all ends the test with "Caught Exception" even though every segment matched. At 57600 baud this is unlikely, but the new baud-rate argument makes faster links a realistic target. I move the calculation into a small helper, bytesPerSecond. It keeps today's whole-second division whenever at least one second has passed. Below one second it works from the milliseconds. With no elapsed time at all it returns 0. The final summary uses the same helper.

Two examples check the rate. For 2000 segments of 128 bytes, which is 256000 bytes, over 20000 ms, the current lines give delta 20 and rate 12800. The helper takes the whole-second path and also gives 12800, so the progress line is unchanged. For the same 256000 bytes over 800 ms, the current lines divide by zero and abort the run. The helper returns 256000 * 1000 / 800 = 320000 and the test carries on.

A walk through the arguments. With no arguments, port1 is COM1, port2 is COM2, the baud rate is "57600" and segments is 0. That is the same configuration as today, and the random loop runs until something goes wrong. With "COM3 COM4 115200 10000", s1 opens COM3 and s2 opens COM4, both at 115200. The loop stops after 10000 verified echoes. The summary reports 10000 segments and 1280000 bytes and exits with 0 if nothing failed. With a baud rate of "fast", parseCount returns -1, the program prints "Invalid baud rate: fast" and the usage text, and exits with 2 before any port is opened.

Some comments become false and need mending. The file's header comment describes fixed COM1/COM2 ports and an endless run. The comment above the parameter setup talks about COM1 at 57600 baud. The comment before the second connection says s2 is built after s1 "from COM1". All three now describe the configured ports and the bounded or endless run, and the header also mentions the summary and the exit status.

I leave the inner LoopbackThread and ProducerThread classes alone. The random test uses the separate LoopbackSegmentThread and RandomProducerThread classes. RandomProducerThread takes the enclosing test instance as its first constructor argument, and the separate LoopbackThread is built with the tester too. That is probably why the test instance exists, and nothing in this work touches those constructors. The serial settings other than port and baud rate stay hard-coded at 8 data bits, no parity, 1 stop bit and no flow control.

A test of this program should pin down several things. With no arguments it opens COM1 and COM2 at 57600. A segment count of 0 never ends by itself. A positive count stops after exactly that many verified echoes and exits with 0. A corrupted fixed buffer is reported with its real position, such as "buffer 4", and leads to exit status 1 even if the random phase passes. An exception during setup also gives exit status 1. Malformed or surplus arguments give the usage text and status 2 without opening a port.

@@ -1,11 +1,14 @@
 /*
  * Exercises an ESLIP link between two serial ports, presumed to be wired to each other, first with
- * fixed data and then with an endless stream of random segments. The main routine opens s1 on COM1
- * and s2 on COM2 with the same settings. It sends four fixed 128-byte buffers from s1, reads each
- * back on s2 and compares it byte by byte. For the random test, a loopback thread echoes on s2
- * what arrives there, a producer thread sends random segments on s1, and main reads the echoes
- * from s1 and checks each against the producer's oldest unchecked buffer. The test runs until a
- * mismatch or an exception, then stops both threads and closes both ports.
+ * fixed data and then with a stream of random segments. The ports, the baud rate and the number of
+ * random segments can be given on the command line, and default to COM1, COM2, 57600 and an
+ * endless run. The main routine opens s1 on the first port and s2 on the second with the same
+ * settings. It sends four fixed 128-byte buffers from s1, reads each back on s2 and compares it
+ * byte by byte. For the random test, a loopback thread echoes on s2 what arrives there, a producer
+ * thread sends random segments on s1, and main reads the echoes from s1 and checks each against
+ * the producer's oldest unchecked buffer. The random test runs until the requested number of
+ * segments has been verified, a mismatch or an exception, then stops both threads, closes both
+ * ports, prints a summary and exits with status 0 if every check passed and 1 otherwise.
  */
 package com.sonyericsson.sdkme.io.eslip;
 
@@ -22,20 +25,73 @@
  */
 public class TestESLIPConnection
 {
+    /** Port that s1 opens when none is given on the command line. */
+    private static final String DEFAULT_PORT1 = "COM1";
+    /** Port that s2 opens when none is given on the command line. */
+    private static final String DEFAULT_PORT2 = "COM2";
+    /** Baud rate used on both ports when none is given on the command line. */
+    private static final String DEFAULT_BAUD_RATE = "57600";
+
     /**
      * Main routine.
      */
     public static void main(String args[])
     {
+        // Command line: [port1 [port2 [baudrate [segments]]]]. Missing values take the defaults,
+        // and a segment count of 0 runs the random test until a mismatch or an exception.
+        String port1 = DEFAULT_PORT1;
+        String port2 = DEFAULT_PORT2;
+        String baudRate = DEFAULT_BAUD_RATE;
+        long segments = 0;
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("-?")))
+        {
+            printUsage();
+            return;
+        }
+        if (args.length > 4)
+        {
+            System.out.println("Too many arguments.");
+            printUsage();
+            System.exit(2);
+        }
+        if (args.length > 0)
+        {
+            port1 = args[0];
+        }
+        if (args.length > 1)
+        {
+            port2 = args[1];
+        }
+        if (args.length > 2)
+        {
+            if (parseCount(args[2]) <= 0)
+            {
+                System.out.println("Invalid baud rate: " + args[2]);
+                printUsage();
+                System.exit(2);
+            }
+            baudRate = args[2].trim();
+        }
+        if (args.length > 3)
+        {
+            segments = parseCount(args[3]);
+            if (segments < 0)
+            {
+                System.out.println("Invalid segment count: " + args[3]);
+                printUsage();
+                System.exit(2);
+            }
+        }
+
         // This instance is used only as the first argument of the two helper thread constructors.
         TestESLIPConnection test = new TestESLIPConnection();
 
         // Configure a serial port.
         SerialParameters params = new SerialParameters();
-        // COM1 runs at 57600 baud with 8 data bits, no parity, 1 stop bit and no flow control, and
-        // the same parameter object is reused for COM2.
-        params.setInterfaceName("COM1");
-        params.parseBaudRate("57600");
+        // The first port runs at the chosen baud rate with 8 data bits, no parity, 1 stop bit and
+        // no flow control, and the same parameter object is reused for the second port.
+        params.setInterfaceName(port1);
+        params.parseBaudRate(baudRate);
         params.parseFlowControlIn("None");
         params.parseFlowControlOut("None");
         params.parseParity("None");
@@ -81,60 +137,69 @@
             wbuf4[i] = pat2[i%pat2.length];
         }
 
+        byte[][] fixedBufs = { wbuf, wbuf2, wbuf3, wbuf4 };
+        // These outlive the try block so that the summary can report them after any exception.
+        int fixedFailures = 0;
+        boolean randomFailed = false;
+        boolean exceptionCaught = false;
+        // count counts the verified echoes and bytecount the bytes in them, and both feed the
+        // progress output and the summary. start stays 0 until the random test begins.
+        int count = 0;
+        long bytecount = 0;
+        long start = 0;
+
         try
         {
             // open a connection
             s1 = new ESLIPConnection(params);
             // s2 gets the same settings as s1 except for the interface name, which is set only
-            // after s1 has been built from COM1.
-            params.setInterfaceName("COM2");
+            // after s1 has been built from the first port.
+            params.setInterfaceName(port2);
             s2 = new ESLIPConnection(params);
 
             s1.startSstcpMode("");
             s2.startSstcpMode("");
 
-            // send some known data in various patterns. 
-            s1.sendSegment(wbuf, wbuf.length);
-            s1.sendSegment(wbuf2, wbuf2.length);
-            // Both segments are sent before either is read, so s2 must deliver them in send order,
-            // and the returned length becomes the length that is compared.
-            i = s2.receiveSegment(rbuf);
-            if (!buffersMatch(wbuf, wbuf.length, rbuf, i))
-            {
-                System.out.println("Error sending buffer 1!");
-                printBuffer(rbuf, i);
-            }
-
-            i = s2.receiveSegment(rbuf);
-            if (!buffersMatch(wbuf2, wbuf2.length, rbuf, i))
-            {
-                System.out.println("Error sending buffer 2!");
-                printBuffer(rbuf, i);
-            }
-            
-            s1.sendSegment(wbuf3, wbuf3.length);
-            s1.sendSegment(wbuf4, wbuf4.length);
-            i = s2.receiveSegment(rbuf);
-            if (!buffersMatch(wbuf3, wbuf3.length, rbuf, i))
-            {
-                System.out.println("Error sending buffer 3!");
-                printBuffer(rbuf, i);
-            }
-
-            i = s2.receiveSegment(rbuf);
-            if (!buffersMatch(wbuf4, wbuf4.length, rbuf, i))
-            {
-                System.out.println("Error sending buffer 1!");
-                printBuffer(rbuf, i);
-            }
-            
-            System.out.println("Fixed test complete.");
-            // count counts the verified echoes and bytecount the bytes in them, and both feed the
-            // progress output below.
-            int count = 0;
-            long bytecount = 0;
-            long start = System.currentTimeMillis();
-            System.out.println("Running random test ...");
+            // send some known data in various patterns. Each pair of segments is sent before
+            // either is read, so s2 must deliver them in send order, and the returned length
+            // becomes the length that is compared.
+            for (int b = 0; b < fixedBufs.length; b += 2)
+            {
+                int last = Math.min(b + 2, fixedBufs.length);
+                for (int k = b; k < last; k++)
+                {
+                    s1.sendSegment(fixedBufs[k], fixedBufs[k].length);
+                }
+                for (int k = b; k < last; k++)
+                {
+                    i = s2.receiveSegment(rbuf);
+                    if (!buffersMatch(fixedBufs[k], fixedBufs[k].length, rbuf, i))
+                    {
+                        System.out.println("Error sending buffer " + (k + 1) + "!");
+                        printBuffer(rbuf, i);
+                        fixedFailures++;
+                    }
+                }
+            }
+
+            if (fixedFailures == 0)
+            {
+                System.out.println("Fixed test complete.");
+            }
+            else
+            {
+                System.out.println("Fixed test complete with " + fixedFailures + " of " +
+                                   fixedBufs.length + " buffers in error.");
+            }
+            start = System.currentTimeMillis();
+            if (segments > 0)
+            {
+                System.out.println("Running random test for " + segments + " segments ...");
+            }
+            else
+            {
+                System.out.println("Running random test ...");
+            }
             // Set up a segment loopback thread and a segment producer thread
             loopback = new LoopbackSegmentThread(test, s2);
             loopback.start();
@@ -143,7 +208,7 @@
             // until main takes it.
             producer = new RandomProducerThread(test, s1, 1, r);
             producer.start();
-            while (true)
+            while (segments == 0 || count < segments)
             {
                 // Echoes arrive in send order, so each segment read from s1 here pairs with the
                 // oldest buffer still held by the producer.
@@ -158,6 +223,7 @@
                     printBuffer(buf, buf.length);
                     System.out.println("*** And this buffer was received ***");
                     printBuffer(rbuf, n);
+                    randomFailed = true;
                     break;
                 }
                 count++;
@@ -171,26 +237,29 @@
                 if (count % 2000 == 0)
                 {
                     // The rate is whole bytes per whole second, for example 2000 segments of 128
-                    // bytes is 256000 bytes, which over 20 seconds gives 12800.
+                    // bytes is 256000 bytes, which over 20 seconds gives 12800. Under one second
+                    // it is worked out from the milliseconds instead of dividing by zero.
                     long now = System.currentTimeMillis();
                     Date d = new Date(now);
-                    long delta = (now - start) / 1000;
-                    long rate = bytecount/delta;
+                    long rate = bytesPerSecond(bytecount, now - start);
                     System.out.println("\n" + d + "   count=" + count + " bytes=" + bytecount + " rate=" + rate + " bytes/sec");
                 }
             }
         }
         catch (Exception ex)
         {
+            exceptionCaught = true;
             System.out.println("Caught Exception: " + ex);
             ex.printStackTrace();
         }
+        long end = System.currentTimeMillis();
 
         // Be neat ... 
         if (producer != null)
         {
-            // The code reaches this point after a data mismatch breaks the loop or after any
-            // exception, and the null checks skip threads or connections that were never created.
+            // The code reaches this point after the requested number of segments has been
+            // verified, after a data mismatch breaks the loop or after any exception, and the null
+            // checks skip threads or connections that were never created.
             producer.stop();
         }
         if (loopback != null)
@@ -209,7 +278,18 @@
         {
             s2.closeCommPort();
         }
+        // Summarise the run. Any fixed-buffer error, random mismatch or exception is a failure,
+        // and the exit status says so for scripts.
+        boolean passed = fixedFailures == 0 && !randomFailed && !exceptionCaught;
+        System.out.println("Fixed buffers in error: " + fixedFailures + " of " + fixedBufs.length);
+        if (start != 0)
+        {
+            System.out.println("Random segments verified: " + count + " bytes=" + bytecount +
+                               " rate=" + bytesPerSecond(bytecount, end - start) + " bytes/sec");
+        }
+        System.out.println(passed ? "Result: PASSED" : "Result: FAILED");
         System.out.println("Test Exiting. Done!");
+        System.exit(passed ? 0 : 1);
     }
 
     /**
@@ -258,6 +338,50 @@
         return true;
     }
     
+    /**
+     * Print the command line syntax to stdout.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: TestESLIPConnection [port1 [port2 [baudrate [segments]]]]");
+        System.out.println("  port1     port that sends the segments (default " + DEFAULT_PORT1 + ")");
+        System.out.println("  port2     port that receives and echoes them (default " + DEFAULT_PORT2 + ")");
+        System.out.println("  baudrate  baud rate of both ports (default " + DEFAULT_BAUD_RATE + ")");
+        System.out.println("  segments  random segments to verify, 0 runs until an error (default 0)");
+    }
+
+    /**
+     * Parse a decimal count, returning -1 if the text is not a number.
+     */
+    private static long parseCount(String s)
+    {
+        try
+        {
+            return Long.parseLong(s.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole bytes per whole second, falling back to milliseconds under one second.
+     */
+    private static long bytesPerSecond(long bytes, long millis)
+    {
+        long seconds = millis / 1000;
+        if (seconds > 0)
+        {
+            return bytes / seconds;
+        }
+        if (millis > 0)
+        {
+            return bytes * 1000 / millis;
+        }
+        return 0;
+    }
+
     /**
      * Helper class for testing loopback connections.
      */
